The open-screen countdown does not measure how long the advert is actually on screen. It adds 50 ms per handler tick, so a busy main thread stretches a 5-second advert. For video adverts the ring starts before the first frame is drawn, so buffering behind the cover image uses up the advert's time.

The countdown and the skip-button delay should follow real showing time, leaving out time spent paused. A video's countdown should wait for its first rendered frame. If that frame does not arrive within 3 seconds, the screen should move on the same way it does today when no content loads.

Today the countdown is a counter, not a clock. Every run of progressRunnable compares elapsedMs with durationMs, draws the ring and the remaining seconds from it, then adds 50 and reposts itself 50 ms later. The comment on that line already admits that elapsedMs tracks ticks rather than wall time. For a 5000 ms advert the loop runs at counter values 0, 50, … 5000 and finishes on the tick where the counter reaches 5050. That is at least 101 handler delays, and every delay can run late. If the main thread is busy while startup requests land and each tick effectively takes 60 ms, the advert lasts about six seconds. The skip label is gated on the same counter, so it also appears later than skip_btn_show_time says.

The second problem is specific to video. In loadAdvertContent the video branch shows coverLayout, calls start(), and falls through to the same cancelAutoSkip plus startProgressTimer as images. The cover is hidden only when onVideoInfo receives what 3. Until then the ring is already running. If the first frame needs 1.5 seconds, the viewer gets 3.5 seconds of a 5-second video. If the video never renders and never reports an error, the user looks at the cover for the full duration, because the 3-second timeout was already removed.

I want one notion of showing time. The ring, the remaining-seconds text, the skip delay and the end of the advert should all read it. It should advance only while the advert content is actually visible and the screen is in the foreground.

For the clock I use SystemClock.uptimeMillis. The Handler schedules on that same base, and it does not advance in deep sleep, which is harmless because onPause already stops the loop. elapsedMs keeps its role as the stored, already-counted time. A new runStartUptime holds the start of the current run, or -1 when nothing is running. startProgressTimer stamps runStartUptime, and stopProgressTimer adds the finished run into elapsedMs and resets the stamp. A small helper returns elapsedMs plus the live part of the current run. The tick reads that helper once and uses the value for every comparison and every label. The "elapsedMs += 50" line goes away. The 50 ms repost stays, but it now only sets how often the display refreshes, not how time is measured.

I considered keeping the counter and adjusting it by the measured delay between ticks. That gives the same result with more state and a subtler bug surface. Accumulating on stop is simpler and fits the existing pause model. paused is already set by stopProgressTimer and cleared by startProgressTimer, and resumeVideo already restarts the loop "from the stored elapsedMs rather than from zero". With the new accounting that promise becomes literally true in milliseconds.

The comparisons stay as they are, so the edges behave the same. The loop continues while the showing time is at most durationMs. Remaining time is rounded up with remainingTime / 1000 + 1, and exactly 0 remaining still shows "0". A zero or negative durationMs still ends the advert on the first tick. The first tick still comes after 1 ms. With 1 ms shown out of 5000, the text reads "5", where the counter at 0 showed "6". With skip_btn_show_time 2, the label now appears on the first tick after more than 2000 ms of real showing time, not on the 42nd tick.

For video I add a contentReady flag. It defaults to true, so images, the first-open path and the time before any advert arrives are unaffected. The video branch of loadAdvertContent sets it to false right after setVideoURI and before start(), so no rendering report can slip past it. startProgressTimer still clears paused but returns early while contentReady is false. The end of loadAdvertContent therefore still calls startProgressTimer, and nothing runs yet. I also return early when advertResult is null. The old code posted the runnable in that case anyway and the runnable returned at once, so this changes nothing visible. It does stop a pause before the advert arrives from stamping a run and later adding pre-advert time into elapsedMs.

The rendering signal is the existing case 3 in onVideoInfo, which already hides the cover. There I call a new onVideoRenderingStart. It returns when contentReady is already true, so a repeated rendering report, for example after the isLoop restart in the completion listener, cannot post a second copy of the loop. Otherwise it marks the content ready, removes the timeout, and starts the countdown if the screen is not paused and finishAdvert has not begun. As an extra guard, startProgressTimer removes any pending progressRunnable before posting, so a double start can never produce two interleaved loops.

A video that never renders still needs an exit. Today the 3-second hideRunnable, posted by scheduleAutoSkip probably early in the launch flow, is removed as soon as content loads. For a video I remove it and post a fresh 3 seconds at load time instead. Reusing the old one would only leave whatever remains since it was first posted, which may be almost nothing after a slow advert request. When the first frame arrives it cancels the timer. Otherwise onAutoSkip calls finishAdvert, which keeps the exit routing and its finishing guard. This is the one change a user can see beyond timing: a silent, never-rendering video now leaves after about 3 seconds instead of sitting on its cover for the full duration. The error listener's immediate exit is unchanged.

Pausing while waiting needs care, or the timeout would finish the screen in the background. onPause returns early when paused is already true. While a video waits, paused is false because startProgressTimer cleared it, so onPause proceeds. It calls stopProgressTimer, which has no run to add, and now also cancels the timeout when contentReady is false. resumeVideo runs because paused is true. It calls startProgressTimer, which returns early, restarts the video as before, and posts a fresh 3-second timeout while the frame is still outstanding. Cancelling before posting keeps a single copy. A side benefit: tapping the advert while the cover is still up opens the target, and the resulting onPause keeps the timeout from firing behind it.

Two examples. A 5000 ms image advert with a main thread that delivers ticks every 60 ms ends after about 6060 ms today. With the new lines it ends on the first tick after 5000 ms on the clock, around 5000 to 5060 ms. A 5000 ms video whose first frame renders after 1500 ms today shows a countdown already at "4" when the picture appears and ends 5 seconds after load. Now the ring stays full with "5" until the frame, then runs the full 5000 ms, ending about 6.5 seconds after load.

Several comments become false and must be mended. That includes the class header's list of exits, the field comments for elapsedMs and hideRunnable, the progressRunnable description with its 2050 and "elapsed 50" examples, the note about ticks versus wall time, and the loadAdvertContent and scheduleAutoSkip javadocs, which say the timeout is removed on load. The resumeVideo and onPause javadocs gain a sentence each about the timeout. One new import is needed, android.os.SystemClock. No stored key, report or intent extra changes, and the class keeps its name and simple name, which other parts of the program compare against or use to finish the screen.

A test should pin down a few things. With a fake clock, the advert must end once showing time exceeds durationMs regardless of tick spacing. The skip label must appear after skip_btn_show_time seconds of showing time. Pausing at 2000 ms and resuming later must continue from 2000. A video must not advance before the rendering report, must start once it arrives, and must ignore a second report. An unrendered video must finish after 3 seconds in the foreground and must not finish while paused.

@@ -3,8 +3,10 @@
  * starts a batch of startup requests and shows either a first-open login dialog or an open-screen
  * advert. The advert (image or video) arrives through the view model's open-advert pair and is
  * shown subject to a stored frequency counter. A 50 ms Handler loop then drives the ring countdown
- * and the skip label. Skip taps, ad taps, the countdown ending, a video error, a 3-second timeout
- * when no content loads and the return from the ad's target screen all lead to finishAdvert.
+ * and the skip label from the showing time measured on the uptime clock, which leaves out time
+ * spent paused and, for a video, time before its first frame renders. Skip taps, ad taps, the
+ * countdown ending, a video error, a 3-second timeout when no content loads or a video does not
+ * render, and the return from the ad's target screen all lead to finishAdvert.
  * finishAdvert routes once to a deep-link target, the login dialog or FrameworkActivity, using the
  * shared fields advertResult, durationMs, elapsedMs, paused and finishing.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,7 +142,21 @@
      * the first progress tick end the advert.
      */
     private long durationMs = 0;
+    /**
+     * Showing time counted by earlier runs of the progress loop; stopProgressTimer adds the length
+     * of the run it ends, so time spent paused is never counted.
+     */
     private long elapsedMs = 0;
+    /**
+     * SystemClock.uptimeMillis at the start of the current run of the progress loop, or -1 while
+     * no run is going.
+     */
+    private long runStartUptime = -1;
+    /**
+     * False for a video advert until the player reports its first rendered frame; while it is
+     * false the countdown is held so the cover image does not use up the advert time.
+     */
+    private boolean contentReady = true;
     private Handler handler = new Handler();
     /**
      * True after stopProgressTimer and false after startProgressTimer; resumeVideo restarts only
@@ -173,15 +190,16 @@
     private LauncherViewModel launcherViewModel;
 
     /**
-     * Posted with a 3000 ms delay by scheduleAutoSkip and removed by loadAdvertContent, so it ends
-     * the screen only when no advert content was loaded in time.
+     * Posted with a 3000 ms delay by scheduleAutoSkip and removed by loadAdvertContent, or for a
+     * video advert by its first rendered frame, so it ends the screen only when no advert content
+     * was shown in time.
      */
     private Runnable hideRunnable = () -> {
         onAutoSkip();
     };
     /**
-     * One tick of the countdown; it reposts itself every 50 ms until elapsedMs passes durationMs,
-     * updating the ring, the remaining-seconds text and the skip label on each pass.
+     * One tick of the countdown; it reposts itself every 50 ms until the showing time passes
+     * durationMs, updating the ring, the remaining-seconds text and the skip label on each pass.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -190,27 +208,29 @@
                 return;
             }
             if (durationMs > 0) {
-                if (elapsedMs <= durationMs) {
+                // Read from the clock rather than counted per tick, so a busy main thread delays
+                // the ticks without stretching the advert.
+                long shownMs = currentElapsedMs();
+                if (shownMs <= durationMs) {
                     // The skip label appears only after the configured delay; with
-                    // skip_btn_show_time 2 it first shows on the tick where elapsedMs is 2050.
-                    if (skipType == 1 && elapsedMs > advertResult.skip_btn_show_time * 1000) {
+                    // skip_btn_show_time 2 it first shows on the first tick after more than
+                    // 2000 ms of showing time.
+                    if (skipType == 1 && shownMs > advertResult.skip_btn_show_time * 1000) {
                         skipText.setVisibility(View.VISIBLE);
                         skipVisible = true;
                     } else {
                         skipText.setVisibility(View.GONE);
                         skipVisible = false;
                     }
-                    countdownProgress.setProgress((int) elapsedMs);
-                    long remainingTime = durationMs - elapsedMs;
-                    // Remaining seconds are rounded up: with durationMs 5000, elapsed 50 leaves
-                    // 4950 ms and shows "5", elapsed 4050 shows "1", and exactly 0 remaining shows
-                    // "0".
+                    countdownProgress.setProgress((int) shownMs);
+                    long remainingTime = durationMs - shownMs;
+                    // Remaining seconds are rounded up: with durationMs 5000, 50 ms shown leaves
+                    // 4950 ms and shows "5", 4050 ms shown shows "1", and exactly 0 remaining
+                    // shows "0".
                     String duration = remainingTime == 0 ? "0" : String.valueOf(remainingTime / 1000 + 1);
                     String countdownFormatTxt = String.format(getString(R.string.open_screen_duration), duration);
                     skipDurationText.setText(countdownFormatTxt);
-                    // The counter advances by the same 50 ms as the repost delay, so elapsedMs
-                    // tracks ticks rather than wall time.
-                    elapsedMs += 50;
+                    // The 50 ms repost only sets how often the display refreshes.
                     handler.postDelayed(this, 50);
                 } else {
                     stopProgressTimer();
@@ -483,7 +503,8 @@
 
     /**
      * Only undoes a stop made by stopProgressTimer; the countdown resumes from the stored
-     * elapsedMs rather than from zero.
+     * elapsedMs rather than from zero. A video still waiting for its first frame gets its 3-second
+     * timeout back instead, since onPause removed it.
      */
     private void resumeVideo() {
         if (!paused) {
@@ -493,11 +514,18 @@
         if (videoView != null && videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
             videoView.start();
         }
+        // The timeout counts only time on screen, so a fresh one is posted for the video that has
+        // not rendered yet.
+        if (!contentReady) {
+            cancelAutoSkip();
+            scheduleAutoSkip();
+        }
     }
 
     /**
      * Stops the countdown and pauses a visible video; when the timer is already stopped it returns
-     * early.
+     * early. While a video waits for its first frame the 3-second timeout is removed too, so it
+     * cannot end the screen in the background.
      */
     @Override
     protected void onPause() {
@@ -506,6 +534,9 @@
             return;
         }
         stopProgressTimer();
+        if (!contentReady) {
+            cancelAutoSkip();
+        }
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
             videoView.pause();
         }
@@ -585,7 +616,8 @@
 
     /**
      * Sets up either the video or the image, applies the ad-button style and click range, fires
-     * the impression URLs, then hands control from the 3-second timeout to the progress loop.
+     * the impression URLs, then hands control from the 3-second timeout to the progress loop; a
+     * video first gets a fresh 3-second timeout and its countdown waits for the first frame.
      */
     private void loadAdvertContent(OpenAdvertBean.OpenAdvertResult advertResult) {
         this.advertResult = advertResult;
@@ -602,6 +634,9 @@
             videoView.setVisibility(View.VISIBLE);
             videoFile = resourceFile;
             videoView.setVideoURI(imageUri);
+            // Holds the countdown until onVideoRenderingStart; set before start so no rendering
+            // report can be missed.
+            contentReady = false;
 
             videoView.setOnInfoListener((int what, int extra) -> onVideoInfo(what, extra));
             videoView.start();
@@ -676,9 +711,14 @@
             skipDurationText.setText(String.format(getString(R.string.open_screen_duration), String.valueOf(durationMs / 1000)));
         }
         reportImgTracking();
-        // The progress loop now decides when the advert ends, so the 3-second timeout must be
-        // removed before it starts.
+        // For an image the progress loop now decides when the advert ends, so the 3-second
+        // timeout must be removed before it starts. A video is given a fresh 3-second timeout
+        // instead, which its first rendered frame removes; startProgressTimer holds the countdown
+        // until then.
         cancelAutoSkip();
+        if (!contentReady) {
+            scheduleAutoSkip();
+        }
         startProgressTimer();
     }
 
@@ -687,9 +727,27 @@
             // 视频开始渲染后隐藏封面
             case 3:
                 coverLayout.setVisibility(View.GONE);
+                onVideoRenderingStart();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Releases the countdown held since loadAdvertContent; later rendering reports, such as those
+     * after a looped restart, find contentReady already true and change nothing.
+     */
+    private void onVideoRenderingStart() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        cancelAutoSkip();
+        // While the screen is paused resumeVideo starts the countdown instead; after finishAdvert
+        // nothing is started.
+        if (!paused && !finishing) {
+            startProgressTimer();
         }
     }
 
@@ -766,7 +824,8 @@
     }
 
     /**
-     * Ends the screen after 3 seconds unless loadAdvertContent cancels this first.
+     * Ends the screen after 3 seconds unless loadAdvertContent cancels this first; for a video
+     * advert it is posted again and cancelled by the first rendered frame instead.
      */
     private void scheduleAutoSkip() {
         if (handler != null &&
@@ -782,23 +841,45 @@
     }
 
     /**
-     * The first tick runs almost at once, after 1 ms, so the display updates immediately.
+     * The first tick runs almost at once, after 1 ms, so the display updates immediately. The run
+     * is timed from now; nothing starts before an advert is set or while a video has not rendered
+     * its first frame, although paused is still cleared.
      */
     private void startProgressTimer() {
         paused = false;
+        if (advertResult == null || !contentReady) {
+            return;
+        }
+        runStartUptime = SystemClock.uptimeMillis();
         if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 1);
         }
     }
 
     /**
      * Also marks the screen paused, which is what lets resumeVideo restart the countdown later.
+     * The length of the current run is added to elapsedMs so the next run continues from it.
      */
     private void stopProgressTimer() {
         paused = true;
+        if (runStartUptime >= 0) {
+            elapsedMs += SystemClock.uptimeMillis() - runStartUptime;
+            runStartUptime = -1;
+        }
         if (handler != null && progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
         }
+    }
+
+    /**
+     * Showing time so far: the stored elapsedMs plus the part of the current run already passed.
+     */
+    private long currentElapsedMs() {
+        if (runStartUptime < 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - runStartUptime);
     }
 
     private void onAutoSkip() {
